The template screen always comes back on the first category after the activity is recreated, for example after a rotation or when the system restores the process. Someone browsing the third category loses their place and has to tap the tab again. The screen should come back showing the category that was selected before. A fresh launch should still open on the first category.

Today onCreate passes savedInstanceState only to super and never reads anything from it. setData then fills mEvents with the list for CATEGORY_NAME_ARRAY[0] and adds the tabs. Adding the first tab to the empty TabLayout selects it, and onTabSelected reloads category 0. Nothing stores or reads which tab was selected, so every recreation lands on category 0. For example, with four categories and tab 2 selected, a rotation today shows category 0 with tab 0 highlighted.

I want to keep the selected position in the instance state Bundle. The Bundle is the natural place because it survives configuration changes and process death, and it is already handed to onCreate. A static field or a preference would outlive the screen and reopen an old category on a fresh launch, which is not wanted. In onSaveInstanceState I store mBottomTabLayout.getSelectedTabPosition(). In onCreate I read the value back into an mSelectedTab field. At the end of setData, after the tabs exist, I select that tab. Tab.select() goes through the same onTabSelected path as a user tap, so mEvents is cleared, refilled for that category and the adapter is notified. I need no second loading path.

The timing needs care. Data can arrive later from the background TemplateConfig.get() path, so the activity can be saved again before setData has added any tabs. In that case getSelectedTabPosition() returns -1. Storing -1 would lose a pending restore, so when nothing is selected I store the mSelectedTab value I still hold. The restore also checks mSelectedTab < size. If fewer categories load than before, an out-of-range index is ignored and the screen stays on category 0 without calling getTabAt. A value of 0 needs no action because the first tab is already selected by addTab. On a fresh launch savedInstanceState is null, mSelectedTab stays 0, and behaviour is exactly as today. Building the activity with setup() and no saved state still gives the same recycler view with category 0.

The setData javadoc says the screen initially shows category 0. That is still true for a fresh start, but I will extend it to mention the restored category so it stays accurate. The two examples below use four categories with tab 2 selected, and then a saved index of 5 when only three categories load. In the first, the new code saves 2 and after recreation selects tab 2, showing that category's events. In the second, it keeps showing category 0.

A test should build the activity, select tab 2, then recreate it through the saved-state cycle. It should assert that getSelectedTabPosition() is 2 and that the adapter's items match that category's list. It should also check that a plain build still selects tab 0.

@@ -44,9 +44,30 @@
      * so the adapter created in setData keeps seeing the current category.
      */
     List<TemplateEvent> mEvents = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab position to show once the tabs exist; read from the saved state on recreation, 0 on a
+     * fresh start.
+     */
+    int mSelectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded no tab is selected (-1), so keep the position still waiting
+        // to be restored.
+        int position = mBottomTabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, position >= 0 ? position : mSelectedTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_template);
         // init runs before showBannerAd, and getBannerView finds the banner container lazily on
         // first request.
@@ -112,7 +133,8 @@
     /**
      * Requires CATEGORY_NAME_ARRAY to have at least size entries and templateMap to hold a list
      * for the first name, since addAll on a missing entry throws. For example, size 3 creates tabs
-     * for names 0, 1 and 2 and initially shows category 0.
+     * for names 0, 1 and 2 and initially shows category 0, or the category restored from saved
+     * state when its position is below size.
      */
     void setData(int size){
         String[] categoryNames = TemplateConfig.CATEGORY_NAME_ARRAY;
@@ -138,6 +160,14 @@
         // mAdapter.
         for(int i=0;i<size;i++)
             mBottomTabLayout.addTab(mBottomTabLayout.newTab().setText(categoryNames[i]));
+        // After a recreation, switch back to the category that was showing; selecting the tab
+        // calls onTabSelected, which refills mEvents for that category.
+        if(mSelectedTab > 0 && mSelectedTab < size) {
+            TabLayout.Tab tab = mBottomTabLayout.getTabAt(mSelectedTab);
+            if(tab != null) {
+                tab.select();
+            }
+        }
     }
 
     void addListener(){
